When the pool has more than one thread, a drain requested while another is running can start beside it. Items of one queue are then processed in parallel, and onQueueDrained can fire while an item is still inside process, so subclasses cannot trust it. Each queue should run at most one drain at a time, giving up that accidental parallelism. Requests arriving during a drain should lead to one further pass, with its own onQueueDrained call, and must not be lost if process or onQueueDrained throws. Running drainRunnable directly should follow the same rule.

The only protection against double scheduling today is the check in scheduleDrain, which asks whether drainRunnable is already in the executor's queue. Its own comment admits the limit: a drain that is already running has left that queue, so a second one can be submitted. Whether that second one really waits behind the first depends on the pool. With one worker it does. With a spare worker it starts at once, and two threads are inside the same runnable.

The runnable holds the incoming monitor while it touches the lists, but process runs outside it. That is sensible, because enqueue callers should not block on slow work, yet it means the monitor says nothing about whether an item is still being worked on. Each run calls onQueueDrained when its own loop ends, with no knowledge of any other run. The doc on that hook promises that the current queue has been fully processed, and with two overlapping runs that promise is false.

Take a pool with two free workers and items A and B, where A is slow. A is enqueued and drained on the first worker, which sits in process(A). B is then enqueued and scheduleDrain is called. The executor's queue does not hold drainRunnable, so it is submitted again, and the second worker moves B, processes it and calls onQueueDrained while A is still in progress. When A finishes, the first worker calls onQueueDrained too. The first call is simply wrong about the state of the queue.

The overlap probably also lets one item meet itself. An item already handed to process is no longer waiting, so enqueuing an equal item again is likely accepted, and a second worker could then process it beside the first. A subclass author would reasonably expect a queue to spare them that. Running a single drain at a time removes both effects together, without making process itself hold any lock.

I put the decision at the start of the runnable, not only in scheduleDrain. drainRunnable is a public field, so other code may submit or run it directly, and a guard in scheduleDrain alone would miss that route. It would also need unwinding whenever execute rejects the task. With beginDrain as the gate, a rejected submission changes no drain state, and scheduleDrain can keep its cheap check as a way of avoiding needless submissions.

The state is two booleans guarded by the same incoming monitor as the lists. If draining is false, beginDrain sets it and the caller becomes the drain. If it is true, beginDrain sets drainRequested and the caller returns straight away. I prefer this to a separate lock held across the whole drain, because a late drain would then occupy a pool worker doing nothing but waiting. It also keeps process outside every lock the queue owns.

After each pass, continueDrain looks at the request and clears it in one locked step. If a request came in, draining stays true and the same thread makes another pass; otherwise draining becomes false. Doing both under one monitor matters: a request lands either before that step, and is seen, or after it, and finds draining false so that it starts its own drain. There is no gap in which an item already enqueued before its request could be forgotten.

With A and B again, the second worker finds draining true, sets drainRequested and returns. The first worker finishes A, calls onQueueDrained with nothing inside process, then continueDrain returns true and it takes B. A second onQueueDrained follows once B is done. So the hook still fires once per pass, though B may already be waiting in incoming during the first call. I word its doc accordingly: it speaks for the pass, not for items that arrived since.

Failure needs care, because the late drain has already returned and relies on the active one. Suppose process(A) throws while B's request is pending. Today the second run is independent and handles B regardless. If the new code merely cleared draining, B would sit there until somebody scheduled again; if it failed to clear it, the queue would be stuck for good. So abandonDrain clears both flags in a finally path and schedules a fresh drain if one was requested. The exception itself still propagates to the worker as it does now.

Scheduling from that path can itself be rejected, for instance if the pool is shutting down. Letting RejectedExecutionException escape from the finally block would replace the failure from process, which is the one worth seeing. I therefore swallow that rejection there only; the items remain in their lists for a later drain. A rejection from an ordinary scheduleDrain call still reaches its caller. When nothing was requested, a failing pass schedules nothing, so a bad item does not start retries that nobody asked for.

There are visible consequences. Overlapping drains of one queue used to give some parallelism by accident, and that goes away. Several requests during one pass collapse into a single further pass, so there can be fewer onQueueDrained calls than before. Running the runnable from inside process now records a request instead of draining recursively. Steady requests can keep one worker busy for a long time, which I accept. PlayerApiImpl builds an anonymous subclass over QRect with an executor, and that construction keeps compiling because the constructor and the public members keep their signatures.

A test should use a two-thread pool and a latch that holds process(A). While it is held, it enqueues B, calls scheduleDrain and asserts that neither process(B) nor onQueueDrained has happened; after release it expects A, drained, B, drained in that order. A second test lets A throw after B's request has been recorded and expects B to be processed anyway. A third makes A throw with no request pending, then schedules again and checks that the queue still drains, which pins down that draining is released.

@@ -2,13 +2,15 @@
  * Collects items under one lock and processes them in batches on a thread pool. enqueue and
  * enqueueAll add items to incoming, scheduleDrain submits the shared drainRunnable, and that
  * runnable moves the batch into processing, calls the subclass's process on each item, then calls
- * onQueueDrained. Both lists are guarded by the incoming monitor, while process itself runs
- * outside it.
+ * onQueueDrained. Only one drain is active at a time: a run that finds another one active leaves a
+ * request behind, and the active drain answers it with a further pass. Both lists and the drain
+ * state are guarded by the incoming monitor, while process itself runs outside it.
  */
 package app.task;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -26,6 +28,16 @@
      * List to hold incoming tasks or those to be retried.
      */
     public final LinkedList<T> incoming;
+
+    /**
+     * True while one thread is draining this queue. Guarded by incoming.
+     */
+    private boolean draining;
+
+    /**
+     * True when another drain was asked for while one was active. Guarded by incoming.
+     */
+    private boolean drainRequested;
 
 
      public AsyncTaskQueue(ThreadPoolExecutor threadPool) {
@@ -70,6 +82,26 @@
     public Runnable drainRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!beginDrain()) {
+                // The active drain has the request and makes another pass for it.
+                return;
+            }
+            boolean completed = false;
+            try {
+                do {
+                    drainBatch();
+                    // Still marked as draining, so no item is inside process during this call.
+                    onQueueDrained();
+                } while (continueDrain());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    abandonDrain();
+                }
+            }
+        }
+
+        private void drainBatch() {
             synchronized (incoming) {
                 // Taking the whole batch in one locked step keeps enqueue's duplicate check valid;
                 // items added after this point wait for the next scheduleDrain.
@@ -91,17 +123,69 @@
                     process(item);
                 }
             }
-            onQueueDrained();
         }
     };
 
     /**
-     * Called when the current queue has been fully processed.
+     * Claim the drain for the calling thread, or leave a request if one is already active.
+     *
+     * @return true if the caller has to drain the queue.
+     */
+    private boolean beginDrain() {
+        synchronized (incoming) {
+            if (draining) {
+                drainRequested = true;
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+    }
+
+    /**
+     * Take up a pending request, or release the drain if there is none.
+     *
+     * @return true if the caller has to make another pass.
+     */
+    private boolean continueDrain() {
+        synchronized (incoming) {
+            // One locked step, so a request is either seen here or starts its own drain.
+            draining = drainRequested;
+            drainRequested = false;
+            return draining;
+        }
+    }
+
+    /**
+     * Release the drain after a failure and pass a pending request on to a new drain.
+     */
+    private void abandonDrain() {
+        boolean requested;
+        synchronized (incoming) {
+            requested = drainRequested;
+            draining = false;
+            drainRequested = false;
+        }
+        if (requested) {
+            try {
+                scheduleDrain();
+            } catch (RejectedExecutionException e) {
+                // Must not hide the failure that ended the drain; the items stay in their lists.
+            }
+        }
+    }
+
+    /**
+     * Called after each pass, when all items of that pass have been processed and none is inside
+     * process. Items enqueued in the meantime may already be waiting.
      */
     public void onQueueDrained() {
 
     }
 
+    /**
+     * Process one item on a background thread. Never called for two items of this queue at once.
+     */
     public abstract void process(T item);
 
     /**
@@ -112,8 +196,8 @@
         // Don't enqueue if it is already there
         if (!executor.getQueue().contains(drainRunnable)) {
             // Skips submitting when this runnable already waits in the executor's queue; a drain
-            // that is already running is no longer in that queue, so a second one can be queued
-            // behind it.
+            // that is already running is no longer in that queue, so a second one can be
+            // submitted. If it starts before the first ends, it only leaves a request and returns.
             executor.execute(drainRunnable);
         }
     }
